Printing PDFs and reading the scale fail quietly in several ways, and nothing is written to the device log. If the page range is empty, nothing prints and no callback fires. Errors on every page but the last are thrown away. Offline pages are skipped without a trace. A socket failure turns into a paired-device query, and the scale's real error code is replaced by a generic failure. Unknown scale status bytes are dropped. I want each of these cases recorded in logcat so that field problems can be diagnosed. Callback behaviour must stay as it is.

The class reports only through callbacks, and those callbacks summarise heavily. In doPrint the loop runs from startIndex to endIndex inclusive. The switch that decides the reported outcome runs only when i equals endIndex. Whatever printStatus.errorCode the earlier pages returned is overwritten on the next pass and never seen again. If startIndex is greater than endIndex the loop body never runs, so the caller hears nothing at all. The print agent calls setPrintPage(1, pageCount) with whatever getPdfPages returned. A PDF that yields a page count of 0 therefore produces the range 1..0. Today that is a print request that silently does nothing.

The offline branch sends NETWORK_ERROR_ON_PRINT_REQUEST to the callback and then continues. The callback gets the same code for every page, with no page number, and the log gets nothing. The ERROR_CONNECT_SOCKET_FAILED case is similar. It sends no failure at all and just calls getPairedDevice again. From outside, a socket failure looks like an unexplained device query.

On the scale side, doPrintScale and ScaleTimerTask.run both take a Result. A communication error becomes PRINTER_UNAVAILABLE with an empty message. Every other non-success error becomes SCALE_NOT_CONNECTED with a fixed text. The actual result.error value is discarded in both places. The timer task also cancels itself and the timer at that point, so polling stops with no record of why. In convertBytesToWeight a status byte that matches none of the ScaleConstants cases falls out of the switch. It has already been stored in currentStatusCode, so the next identical reading returns early and the unknown code never reaches anyone.

I will use android.util.Log with a class TAG constant. It is part of the platform the file already builds against, and it is the normal diagnostic channel on Android. I also considered sending these details through the existing callbacks, for example filling the empty message string or reporting earlier page failures. That would change texts and call counts that callers rely on, and the task asks for none of that. So logging only: every callback call, its arguments and its order stay exactly as now.

The log levels follow what each case means. An empty range, an offline page, a socket failure, an unknown status byte and a non-communication scale error are warnings. A scale communication error is an error, because it is the case reported to the print callback as PRINTER_UNAVAILABLE. The per-page print result is logged at info level for every page, with the page number, the file path and the range. I do not compare errorCode against a constant there. I simply print the enum, so success and failure are both recorded and the log shows the full sequence. The comments above the range loop and above the last-page switch change to say that these cases are now logged. The comment on doPrintScale gets the same note about the actual error.

For example, take setPrintPage(1, 2) where page 1 returns some non-success code and page 2 returns ERROR_NONE. Today the callback gets onPrintSuccess and the first failure is lost entirely. With the change, the callback still gets onPrintSuccess only. Logcat holds two lines: "Page 1 of <path> (range 1..2) finished with <code>" and then the same for page 2 with ERROR_NONE. Now take setPrintPage(1, 0). Today nothing happens. Afterwards nothing happens to the callback either, but a warning "Empty page range 1..0 for <path>, nothing printed" appears.

Edge cases are few. The pre-Lollipop path assigns printStatus before the new per-page line, and the offline path continues before reaching it, so printStatus is always fresh when it is logged. Log is safe to call from the timer thread. The new default branch in convertBytesToWeight comes after the last case, which already breaks, so the DEVICE_STABLE fall-through is untouched. The default branch still sends nothing. I log mPdfFile as a local path, which is what the caller passes in.

A unit test should pin down that the callback sequence for setPrintPage(1, 2) through doPrint is unchanged: the recorder sees exactly the same calls as before. A test with startIndex greater than endIndex should confirm that the recorder still receives no calls. If the test setup captures logcat, it can also assert one info line per printed page and the warning for the empty range.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obvovan.ptouch.sdk.PrinterInfo;
 import com.obvovan.ptouch.sdk.Result;
@@ -25,6 +26,8 @@
 
 public class PrintPDFConfig extends BasePrintConfig {
 
+    private static final String TAG = "PrintPDFConfig";
+
     private int endIndex;
     private int startIndex;
     private String mPdfFile;
@@ -73,7 +76,10 @@
     protected void doPrint(final Context mContext, final WifiPrinterStatusCallback callback) {
 
         // Both ends of the range are inclusive. If startIndex > endIndex, nothing is printed and
-        // no callback fires.
+        // no callback fires; that case is only logged as a warning.
+        if (startIndex > endIndex) {
+            Log.w(TAG, "Empty page range " + startIndex + ".." + endIndex + " for " + mPdfFile + ", nothing printed");
+        }
         for (int i = startIndex; i <= endIndex; i++) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 printStatus = activePrinter.printPDF(mPdfFile, i);
@@ -83,6 +89,7 @@
                 if (Utils.IsNetworkConnected(mContext)) {
                     printStatus = activePrinter.printPdfFile(mPdfFile, i);
                 } else {
+                    Log.w(TAG, "Network not connected, page " + i + " of " + mPdfFile + " not sent");
                     if (null != callback) {
                         callback.onFailure(BrotherPrinterConstants.NETWORK_ERROR_ON_PRINT_REQUEST, BrotherPrinterConstants.NetworkError);
                     }
@@ -90,8 +97,10 @@
                 }
             }
 
+            Log.i(TAG, "Page " + i + " of " + mPdfFile + " (range " + startIndex + ".." + endIndex + ") finished with " + printStatus.errorCode);
+
             // Only the status of the last page decides the reported outcome; errors on earlier
-            // pages are not reported.
+            // pages are not reported to the callback, only logged above.
             if (null != callback && i == endIndex) {
                 switch (printStatus.errorCode) {
                     case ERROR_NONE:
@@ -103,6 +112,7 @@
                         break;
                     case ERROR_CONNECT_SOCKET_FAILED: {
                         // Query the paired devices again after a socket failure
+                        Log.w(TAG, "Socket connection failed on page " + i + " of " + mPdfFile + ", querying paired devices again");
                         WifiPrintAgent printAgent = WifiPrintAgent.get(callback);
                         // mContext must be an Activity here, or the cast throws
                         // ClassCastException.
@@ -133,9 +143,11 @@
             processScaleData(((ScaleReport) result.value).bytes, scaleCallback);
         } else if (result.error == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
             // A communication error goes to the print callback with an empty message; every other
-            // error goes to the scale callback as 55.
+            // error goes to the scale callback as 55. The actual error is logged in both cases.
+            Log.e(TAG, "Scale report failed with " + result.error);
             callback.onFailure(BrotherPrinterConstants.PRINTER_UNAVAILABLE, "");
         } else {
+            Log.w(TAG, "Scale report failed with " + result.error + ", reporting scale not connected");
             sendDeviceError(scaleCallback, ScaleConstants.SCALE_NOT_CONNECTED, "Scale is not connected");
         }
     }
@@ -163,10 +175,12 @@
             if (result.error == PrinterInfo.ErrorCode.ERROR_NONE) {
                 processScaleData(((ScaleReport) result.value).bytes, scaleStatusCallback);
             } else if (result.error == PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR) {
+                Log.e(TAG, "Scale polling stopped, report failed with " + result.error);
                 cancel();
                 removeCallback();
                 wifiPrinterStatusCallback.onFailure(BrotherPrinterConstants.PRINTER_UNAVAILABLE, "");
             } else {
+                Log.w(TAG, "Scale polling stopped, report failed with " + result.error + ", reporting scale not connected");
                 sendDeviceError(scaleStatusCallback, ScaleConstants.SCALE_NOT_CONNECTED, "Scale is not connected");
                 cancel();
                 removeCallback();
@@ -238,6 +252,9 @@
                 break;
             case ScaleConstants.DEVICE_REQUIRED_REZEROING:
                 sendDeviceError(scaleCallback, ScaleConstants.DEVICE_REQUIRED_REZEROING, "Zero the device again");
+                break;
+            default:
+                Log.w(TAG, "Unknown scale status code " + currentStatusCode + ", no report sent");
                 break;
         }
     }
